Channel search returns its matches in the order of the full channel list, and it always returns all of them. Typing "12" can therefore bury channel number 12 beneath every channel whose name merely contains "12", and a short suggestion list has to sort and trim the result itself. Callers should be able to ask for the best matches first, with an exact channel number at the top, and to cap how many channels come back. A cap below one should be rejected. Existing searches must keep returning the same channels in the same order.

searchChannels takes a keyword and a callback, and nothing else. It walks the full channel list, adds each matching channel to results, and hands results to the callback. The order of the answer is therefore the order of the list, and its length is the number of matches. The caller can influence neither.

The matching rule makes this awkward. A channel matches when its name contains every word of the keyword, or when the keyword is all digits and equals the channel's id. Both kinds of match land in the same results list with equal weight. The loop knows which rule was satisfied, because wordMatch and idMatch are separate variables, but that knowledge is lost as soon as results.add(channel) runs.

Take the keyword "12" and a list holding id 5 "Sport 112", id 9 "Channel 12", id 12 "News One" and id 30 "12 Stars", in that order. All four match today, and the callback gets ids 5, 9, 12, 30. A user who types a channel number most likely wants id 12, yet it comes third, and "Sport 112", where "12" is only the tail of another number, comes first.

A caller could sort the answer itself, but it would have to repeat the word splitting and the digit rule to learn why each channel matched. The repository already has that information inside its loop, so the ranking belongs there. The cap belongs next to it, because cutting the list is only useful after it has been ordered.

I want the present behaviour to remain the default, because a screen that lists every hit may well rely on list order. I keep the two-parameter searchChannels and let it delegate to a longer form with SearchOrder.LIST and no limit. Putting defaulted parameters in front of the callback of the existing function would still suit trailing lambdas, but it would break a Kotlin caller that passes a callback variable as the second positional argument. A separate overload avoids that risk.

For the order I prefer an enum to a Boolean. A bare true at a call site says little, whereas SearchOrder.RELEVANCE explains itself. Nesting the enum in LiveRepository keeps its fairly general name from clashing with anything else in the package.

The ranks go from strongest to weakest: exact id, name equal to the keyword, name beginning with the keyword, every word at the start of some word in the name, and finally a word found only inside a longer one. I put the id above an exact name because an id should single out one channel, while digits in a name are often incidental. A channel that is literally called "24" therefore comes second to the channel whose id is 24, which I accept.

With RELEVANCE, the example "12" gives ids 12, 30, 9, 5. Id 12 wins through the id rule, "12 Stars" begins with the keyword, "Channel 12" has it at the start of a word, and "Sport 112" has it only inside a number. With a limit of 2 the answer is ids 12 and 30. In LIST order without a limit the answer is still 5, 9, 12, 30, and a limit of 2 there gives 5 and 9.

A search for "news" shows the name ranks on their own. Suppose the list holds "World News", "Newsline", "News" and "Goodnews". Today they come back in exactly that order. By relevance the order becomes "News", "Newsline", "World News", "Goodnews". For the comparison I join the split words with single spaces, so that "news  24" typed with two spaces still counts as an exact match for "News 24". All comparisons ignore case, as the matching does.

The check for a word start needs some care, because the first occurrence of a word in a name may not be the best one. In "Goodnews News" the first "news" sits inside a word, while the second starts one. The helper therefore continues through later occurrences until it finds one at index 0 or one preceded by a character that is neither a letter nor a digit. Punctuation counts as a boundary that way, so "one" starts a word in "Sport-One".

Ties have to be predictable. Kotlin's sortedBy is stable, so channels with equal rank keep their order from the full list. That also lets LIST share the same path: every match gets RANK_NONE, and the sort changes nothing. I store the rank beside the channel in a Pair instead of computing it in the sort selector, because the selector runs on each comparison and would repeat the string scanning.

A blank keyword returns every channel today and offers nothing to rank, so both orders leave the list as it is. The limit should still apply there, otherwise a short suggestion list would suddenly receive the entire catalogue when the user clears the text. Without a limit, the callback gets the very same list object as before. I also leave the digit rule on the untrimmed keyword alone: " 12" with a leading space does not match by id today, and changing that would alter existing searches.

A limit of zero or less has no sensible meaning. Kotlin's take accepts zero and throws for a negative number, but it would throw inside the callback given to getAllChannels, possibly long after the call, where the exception would probably never reach the code that made the mistake. I check the limit with require before anything is requested, so the caller gets an IllegalArgumentException immediately. A null limit means no cap.

Tests should pin down the "12" example in both orders, with and without a limit of 2, the four "news" names, two equally ranked channels that keep their list order, and a blank keyword with a limit. They should also check that a limit of 0 throws and that the two-parameter form answers just as LIST without a limit does. Since api comes straight from LiveClient.instance, such tests probably need a stubbed server or client behind it. The description at the top should mention the new choices as well, as it sums up what the class offers.

@@ -5,7 +5,9 @@
  * null data and "Error: <status>", or the throwable's message on network failure. Full channel and
  * category lists are cached for one hour in companion state that every instance shares, guarded by
  * the companion lock. Concurrent full-list requests are merged: the first caller starts one fetch,
- * later callers queue, and all of them get its single result.
+ * later callers queue, and all of them get its single result. Keyword searches run on the device
+ * over that full list; their matches come back in list order or ranked by relevance, and can be
+ * capped at a maximum number.
  */
 package com.telsara.app.api
 
@@ -24,6 +26,22 @@
 class LiveRepository {
     private val api = LiveClient.instance
 
+    /**
+     * Order in which searchChannels returns its matches.
+     */
+    enum class SearchOrder {
+        /**
+         * Keeps the order of the full channel list.
+         */
+        LIST,
+
+        /**
+         * Best match first: exact id, exact name, name starting with the keyword, every word at
+         * the start of a word in the name, then the rest. Equal matches keep their list order.
+         */
+        RELEVANCE
+    }
+
     companion object {
         /**
          * Lifetime of both caches: an entry stored 3,600,000 ms or more ago is fetched again.
@@ -45,6 +63,17 @@
          * dispatchResult empties it.
          */
         private val pendingCallbacks = ArrayList<Function2<List<NetflyChannel>?, String?, Unit>>()
+
+        /**
+         * Search ranks, where a lower value is returned earlier. RANK_NONE is given to every match
+         * when the results stay in list order.
+         */
+        private const val RANK_NONE = 0
+        private const val RANK_ID = 1
+        private const val RANK_EXACT_NAME = 2
+        private const val RANK_NAME_PREFIX = 3
+        private const val RANK_WORD_STARTS = 4
+        private const val RANK_INSIDE_WORD = 5
     }
 
     /**
@@ -356,17 +385,35 @@
     }
 
     /**
+     * Returns every match in the order of the full channel list.
+     */
+    fun searchChannels(keyword: String, callback: Function2<List<NetflyChannel>?, String?, Unit>) {
+        searchChannels(keyword, SearchOrder.LIST, null, callback)
+    }
+
+    /**
      * Filters the cached or freshly fetched full list on the device. A failed fetch passes its
-     * error on, and a blank keyword returns every channel.
-     */
-    fun searchChannels(keyword: String, callback: Function2<List<NetflyChannel>?, String?, Unit>) {
+     * error on, and a blank keyword matches every channel and leaves them in list order. The
+     * matches are sorted by order first and then cut to the first limit channels; a null limit
+     * returns all of them, and a limit below 1 throws IllegalArgumentException.
+     */
+    fun searchChannels(
+        keyword: String,
+        order: SearchOrder,
+        limit: Int? = null,
+        callback: Function2<List<NetflyChannel>?, String?, Unit>
+    ) {
+        // Checked before the fetch so that the mistake surfaces at the call itself.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
         getAllChannels { channels, error ->
             if (channels == null) {
                 callback.invoke(null, error)
                 return@getAllChannels
             }
             if (keyword.isBlank()) {
-                callback.invoke(channels, null)
+                // There is nothing to rank without a keyword, but the limit still applies.
+                callback.invoke(limitResults(channels, limit), null)
                 return@getAllChannels
             }
 
@@ -375,7 +422,8 @@
             val lowerKeyword = keyword.trim().toString()
             val words = lowerKeyword.split("\\s+".toRegex())
 
-            val results = ArrayList<NetflyChannel>()
+            // Each match is stored with its rank, so the rank is computed only once per channel.
+            val matches = ArrayList<Pair<Int, NetflyChannel>>()
             // A channel matches when its name contains every word, or when the untrimmed keyword
             // is all digits and equals the id. Example: "12" matches id 12 and also any name
             // containing "12".
@@ -393,10 +441,55 @@
                 // Keep ID exact matching for searches which operate entirely with digits
                 val idMatch = keyword.all { it.isDigit() } && channel.id.toString() == keyword
                 if (wordMatch || idMatch) {
-                    results.add(channel)
-                }
-            }
-            callback.invoke(results, null)
-        }
+                    val rank = when {
+                        order == SearchOrder.LIST -> RANK_NONE
+                        idMatch -> RANK_ID
+                        else -> nameRank(channel.name, words)
+                    }
+                    matches.add(Pair(rank, channel))
+                }
+            }
+            // sortedBy is stable, so channels of equal rank keep their list order.
+            val results = matches.sortedBy { it.first }.map { it.second }
+            callback.invoke(limitResults(results, limit), null)
+        }
+    }
+
+    /**
+     * Ranks a name that is already known to contain every word. The words are joined with single
+     * spaces for the comparison, so extra spaces in the keyword do not matter. Example: for
+     * "news", "News" ranks before "Newsline", then "World News", then "Goodnews".
+     */
+    private fun nameRank(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.equals(phrase, ignoreCase = true) -> RANK_EXACT_NAME
+            trimmedName.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+            words.all { startsWordIn(trimmedName, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True when word occurs in name at its beginning or right after a character that is neither a
+     * letter nor a digit. All occurrences are tried, since the first may lie inside a longer word.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Returns the list itself when limit is null, otherwise at most its first limit channels.
+     */
+    private fun limitResults(channels: List<NetflyChannel>, limit: Int?): List<NetflyChannel> {
+        return if (limit == null) channels else channels.take(limit)
     }
 }
